The lane demo compares the drawing cost of three gradient overlays, but each overlay always repeats its layers ten times. The page can therefore show how the overlays compare at one load only, not how their cost grows, and a lighter or heavier run means changing the source. Let the person on the page switch between 1, 5, 10 and 20 repetitions while it runs, with one more button beside the existing ones that shows the number in use. The number must apply equally to all three overlays. The page should still open with ten repetitions and no overlay.

The page exists to compare drawing paths under load, and that load is written out by hand in two places. buildLaneDecoration chains twenty paint calls, ten for color and ten for border. The tilesList block makes twenty addAll calls, ten for the cyan gradients and ten for the neutral ones. The number ten is never stated as a value in the code. It is only the count of copied lines, so nothing at runtime can change it.

That limits what the demo can tell anyone. With one fixed load, a viewer can say that one overlay feels slower than another at ten repetitions, but not whether the gap comes from a fixed cost or grows with each layer. If all three overlays are smooth at ten, or all three stutter, the page says very little. A variable load answers both cases, and it belongs on the page because the overlay choice is already made there.

The unit I want to vary is a pair: one tinted layer with one untinted layer over it. Both blocks already alternate in that order, so a pair count describes the present behaviour exactly, and ten pairs is what the page draws now. Counting single layers would allow odd numbers, where the tinted and untinted parts no longer balance. It would also make the vector overlay harder to compare with the two gradient overlays.

In buildLaneDecoration I replace the copied chain with a fold over 1..layerPairs that starts from the incoming modifier and appends the two paint calls on each round. The order of the modifiers matters, because each paint draws its painter and then the content that follows it in the chain. The fold appends to the end of the chain, just as the handwritten version does, so color still comes first and border lies over it in every pair.

For the gradient list, a repeat around the two addAll calls does the same job. I could read the two theme results once into locals and append those same objects in every round, which looks tidier. I decide against that. The present code calls Theme.gradients.colored(Color.Cyan) afresh for each repetition. If the theme builds new gradient objects on each call, sharing them could change how much work the drawing modifiers do, and that work is what the page measures. Keeping the calls inside the loop leaves the ten-pair case as it is.

Those theme reads may be composable, since they stand directly in the body of content. That is fine with repeat, because it is an inline function and its lambda stays part of the composable body. The existing code already relies on the same property of apply. A non-inline helper taking a lambda would not be safe here, so I keep the loop in place and do not move the list into a separate function.

The pair count needs its own state, and I hold it the same way as tab, in a remembered mutableStateOf. It starts at INITIAL_LAYER_PAIRS, which is 10, so the page opens with the same load as today. Like tab, it is lost on a configuration change. Saving only one of the two across such a change would be odd, and saving both is a separate matter, so I leave that alone.

For the control I prefer one button that steps through the values to a second row with one button per value. The spacers fix the gaps around the button row, and the frame is opened with scrollable = false, so a second row would push the lane further down with no way to scroll to it. One more button in the existing Row keeps the lane at the same height, provided the row is wide enough. I still have to check that on the narrowest screen the demo targets.

A stepping button must show where it stands, so its label contains the current count, for example "Layer pairs: 10". The steps are 1, 5, 10 and 20, which gives the bare minimum, half the present load, the present load and double it. nextLayerPairs finds the current value in layerPairSteps and moves to the next index, taken modulo the list size. From the opening value 10 the index is 2, so a click gives index 3 and the value 20. From 20 the index is 3, and 4 modulo 4 is 0, so the next value is 1. If the current value were ever missing from the list, indexOf would return -1 and the function would return the first step, so it cannot go out of bounds.

Take the vector overlay as an example. Under the present lines, tab 3 always gets twenty paint modifiers after fillMaxSize. Under the new lines, 10 pairs give the same twenty in the same order, 1 pair gives two, and 20 pairs give forty. For the gradient tabs, suppose the cyan call returns 2 entries and the neutral one returns 1. Today the list always holds 30 gradients. With the new lines it holds 30 at 10 pairs, 3 at 1 pair and 60 at 20 pairs.

The scope that recomposes differs between the two values. tab.value is read inside the frame's content, while layerPairs.value is also read where tilesList is built, in the body of content itself. A step in the count therefore recomposes content and rebuilds both lists. That is acceptable: it happens only on a click, and the gradient list has to be rebuilt then anyway. It is worth stating in the header comment, though, because someone who watches the first frame after the click will also see the cost of building the lists.

Button ids need a little care. They come from remember { counter++ }, and counter restarts at 0 whenever content composes again. The new button is the last one in the row, so on first composition it takes 4 and becomes btn4, while btn0 to btn3 stay with the buttons that have them now. Later compositions use the cached ids. Putting the new button earlier in the row would shift those ids, and a UI test or focus logic may depend on them. The comments that mention four buttons and the steps 0 to 3 have to follow.

The onClick lambda is remembered, like those beside it. It captures the state object and not a number, so it reads the current value at the moment of the click and does not go stale after the first step. With tab 0 selected, a click changes the label and the prepared list but draws nothing, which is right: the chosen load then applies as soon as an overlay is picked. Switching overlays does not touch the count, so the same load can be compared across all three.

content keeps its signature without parameters, and the Lane05Entry route opens the page without passing any arguments, so the route needs nothing new. A UI test should pin down that the page opens with "Layer pairs: 10", that four clicks on btn4 show 20, 1, 5 and 10 in turn, and that the count survives a change of overlay. Drawing is harder to assert, but a screenshot of each overlay at ten pairs, taken before and after the change, would show whether the default look is preserved.

@@ -4,8 +4,11 @@
  * gradient list with shaderGradients, 2 draws the same list with imageGradients, and 3 paints two
  * drawable resources repeatedly through buildLaneDecoration. Four buttons write that index, and
  * the change recomposes the page frame so that only the chosen overlay box is emitted, after the
- * background image and before the container holding the title, buttons and lane. The tile and
- * gradient lists are not remembered, so each composition of content builds them again.
+ * background image and before the container holding the title, buttons and lane. A fifth button
+ * steps a second remembered value, the number of layer pairs, which sets how often the overlays
+ * of tabs 1 to 3 repeat their layers. The tile and gradient lists are not remembered, so each
+ * composition of content builds them again, and stepping the number of layer pairs causes such a
+ * composition.
  */
 package app.demo.lanes
 
@@ -61,28 +64,29 @@
      * without an instance of the interface.
      */
     companion object {
-        // Paints the tinted image and the untinted mask ten times each, one layer over the other.
-        private fun buildLaneDecoration(modifier: Modifier, color: Painter, border: Painter): Modifier = modifier
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
-            .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
-            .paint(border, contentScale = ContentScale.FillBounds)
+        // The numbers of layer pairs that the page steps through, in this order. One pair is a
+        // tinted layer with an untinted layer over it.
+        private val layerPairSteps = listOf(1, 5, 10, 20)
+
+        // The number of layer pairs when the page opens; it has to be one of layerPairSteps.
+        private const val INITIAL_LAYER_PAIRS = 10
+
+        // Returns the step after current and starts over with the first step after the last one.
+        private fun nextLayerPairs(current: Int): Int =
+            layerPairSteps[(layerPairSteps.indexOf(current) + 1) % layerPairSteps.size]
+
+        // Paints the tinted image and the untinted mask layerPairs times each, one layer over the
+        // other.
+        private fun buildLaneDecoration(
+            modifier: Modifier,
+            color: Painter,
+            border: Painter,
+            layerPairs: Int,
+        ): Modifier = (1..layerPairs).fold(modifier) { decorated, _ ->
+            decorated
+                .paint(color, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color.Cyan))
+                .paint(border, contentScale = ContentScale.FillBounds)
+        }
 
         @Composable
         fun content() {
@@ -91,8 +95,11 @@
             // across a configuration change. Reading tab.value inside the frame's content is what
             // makes a button click recompose that scope.
             val tab = remember { mutableStateOf(0) }
+            // Holds how many layer pairs the overlays of tabs 1 to 3 draw. It is remembered in the
+            // same way as tab and is independent of it, so switching overlays keeps the load.
+            val layerPairs = remember { mutableStateOf(INITIAL_LAYER_PAIRS) }
             // A plain local that restarts at 0 on every composition. It only feeds the remembered
-            // button ids below, so on first composition it steps 0, 1, 2, 3, and later
+            // button ids below, so on first composition it steps 0, 1, 2, 3, 4, and later
             // compositions reuse the cached ids without reading it.
             var counter = 0
             // merge lets any attribute set in the theme's laneTitle style override the ambient
@@ -168,30 +175,15 @@
                 ),
             )
 
-            // Appends the cyan-tinted gradients and then the neutral gradients, alternating ten
-            // times each. If each theme call returns n and m entries, the list holds 10n + 10m
-            // gradients, and tabs 1 and 2 draw that same list.
+            // Appends the cyan-tinted gradients and then the neutral gradients, once for each layer
+            // pair. If each theme call returns n and m entries, p pairs give p * (n + m) gradients,
+            // and tabs 1 and 2 draw that same list. The theme is called again for every pair, so
+            // the pairs do not deliberately share gradient objects.
             val tilesList = mutableListOf<Gradient>().apply {
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
-                addAll(Theme.gradients.colored(Color.Cyan))
-                addAll(Theme.gradients.neutral)
+                repeat(layerPairs.value) {
+                    addAll(Theme.gradients.colored(Color.Cyan))
+                    addAll(Theme.gradients.neutral)
+                }
             }
 
             // label1 becomes the cyan-tinted layer and button1SubLabel the untinted layer when tab
@@ -218,10 +210,10 @@
                     Box(Modifier.fillMaxSize().imageGradients(tilesList))
                 }
 
-                // Tab 3 paints the image and mask pair ten times over the full area; the button
-                // labels this case VectorGradients.
+                // Tab 3 paints the image and mask pair layerPairs times over the full area; the
+                // button labels this case VectorGradients.
                 if (tab.value == 3) {
-                    Box(buildLaneDecoration(Modifier.fillMaxSize(), label1, button1SubLabel))
+                    Box(buildLaneDecoration(Modifier.fillMaxSize(), label1, button1SubLabel, layerPairs.value))
                 }
 
                 // Groups the title, buttons and lane under the container id navLane05Demo.
@@ -234,8 +226,8 @@
                         // buttons and the lane.
                         Spacer(Modifier.height(148.dp / 2))
                         Row(horizontalArrangement = buttonRowArrangement) {
-                            // remember runs counter++ once for each call site, so the four buttons
-                            // get ids btn0 to btn3 and keep them on later compositions. The
+                            // remember runs counter++ once for each call site, so the five buttons
+                            // get ids btn0 to btn4 and keep them on later compositions. The
                             // onClick lambdas are remembered as well, so each button receives the
                             // same lambda instance on every recomposition.
                             Buttons.Button(
@@ -257,6 +249,13 @@
                                 id = "btn${remember { counter++ }}",
                                 text = "VectorGradients",
                                 onClick = remember { { tab.value = 3 } },
+                            )
+                            // Shows the number of layer pairs in use; each click moves on to the
+                            // next step. It comes last so that the overlay buttons keep their ids.
+                            Buttons.Button(
+                                id = "btn${remember { counter++ }}",
+                                text = "Layer pairs: ${layerPairs.value}",
+                                onClick = remember { { layerPairs.value = nextLayerPairs(layerPairs.value) } },
                             )
                         }
                         Spacer(Modifier.height(148.dp / 2))
